Creating the launcher shortcuts is an optional extra, yet a failure there can currently break the caller. If the system refuses the shortcuts, the exception escapes from createShortcuts, and if it turns them down because of rate limiting, nothing records it. One shortcut that cannot be built also costs the user the other one.

Expected shortcut failures should not reach the caller. A shortcut that cannot be built should be left out while the other is still published, and if neither can be built, the shortcuts already on the launcher should stay. Every such failure should leave a log message saying which shortcuts are affected and why.

Today createShortcuts fetches the ShortcutManager, builds the wish list and search shortcuts inside a single listOf call, and assigns that list to dynamicShortcuts. There is no error handling around any of it. Whatever goes wrong while building or publishing travels straight out of createShortcuts, and the caller receives an exception from what is only a convenience on the launcher icon.

The assignment also hides an answer. In Kotlin it calls setDynamicShortcuts, which returns a Boolean, and false means that the system is rate limiting the app. Property syntax discards that value, so a refused update looks exactly like a successful one. The same method throws IllegalStateException while the user is locked, and IllegalArgumentException when the list breaks a rule, such as the maximum number of shortcuts. So there are three different outcomes to tell apart, and the present code distinguishes none of them.

Building is the second weak point. Both builder calls are arguments of the same listOf, so an exception from either one means that the list never exists and nothing is published. The builders probably read their labels through getString, which throws Resources.NotFoundException for a missing resource, and ShortcutInfo.Builder rejects an empty short label with IllegalArgumentException. A mistake in one translation could therefore remove both shortcuts, although the other one is perfectly usable.

I want to treat the two stages separately. A small helper, buildOrNull, runs one builder and turns those two exceptions into null plus an error message, and listOfNotNull collects whatever succeeded. A second helper, publish, makes the system call and deals with its three outcomes. One try block around the present body would be shorter, but it would still lose the good shortcut along with the bad one, and its message could not say which shortcut was at fault.

I am deliberately not catching Exception or RuntimeException. The types I catch are the ones these calls are known to raise for a missing resource, a rejected value, a locked user or a rejected list. Anything else, for example a NullPointerException, points to a programming error and should still surface. A locked user and rate limiting are passing conditions, so they get a warning, whereas a missing resource or a rejected shortcut needs a fix in the app and is logged as an error. The exception is attached wherever there is one.

The messages need to name the shortcut even when building it failed, and at that point there is no ShortcutInfo whose id could be read. The route string is the natural name, but it is a local value inside each builder. I move the two strings into constants, WISH_LIST_ROUTE and SEARCH_ROUTE, which the builders and createShortcuts share. The values stay "wishlist" and "products/search", character for character, because the ids of shortcuts that are already published depend on them.

An empty result needs care. Setting the dynamic shortcuts replaces the whole set, so publishing an empty list would wipe what is on the launcher from an earlier run. If neither shortcut can be built, I skip publishing and leave the old set alone. If only one can be built, publishing it does drop the other from the launcher, which I accept, because a shortcut whose label or icon no longer resolves is not worth keeping. A null ShortcutManager still ends the method quietly before anything is built, just as the safe call does now.

Take a missing resource in the wish list shortcut as an example. Under the present lines, createWishListShortcut throws Resources.NotFoundException, createSearchShortcut never runs, and the exception leaves createShortcuts. Under the new lines, the log says "Shortcut wishlist left out, one of its resources is missing", the search shortcut is built, and a list containing only "products/search" is published. The method then returns normally.

Now take two healthy shortcuts and a system that is rate limiting the app. At present setDynamicShortcuts returns false and nobody learns of it. With the change, the log reads "Shortcuts not published, the system is rate limiting this app: wishlist, products/search". If the user is locked instead, the IllegalStateException that escapes today becomes a similar warning that gives the locked user as the reason. When all goes well, the same two shortcuts are published in the same order and nothing is logged.

The constructor keeps its single context parameter, which matters because SplashContextFactory creates the class with exactly that argument. Tests with a mocked ShortcutManager should pin down the order of the two ids on success, a false return, each of the two exceptions from publishing, one failing builder, and both failing, where setDynamicShortcuts must not be called at all. Plain JVM tests also need android.util.Log to be stubbed, since the failure paths now use it.

@@ -2,7 +2,8 @@
  * Publishes two launcher shortcuts, wish list first and then search, each opening SplashActivity
  * through an intent that carries a short route string. createShortcuts is the entry point and acts
  * only on API 25 (N_MR1) and later. Each private builder returns a ShortcutInfo whose id is that
- * same route string.
+ * same route string. A shortcut that cannot be built is left out, and a refused publish is logged
+ * instead of being thrown at the caller.
  */
 package com.obvador.app.platform.presentation.splash.view.context
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.obvador.app.platform.R
 import com.obvador.app.platform.presentation.splash.view.SplashActivity
@@ -29,19 +32,49 @@
 
     override fun createShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Assigning dynamicShortcuts replaces the whole set of dynamic shortcuts, so repeated
-            // calls still leave just these two; a null service skips the call.
-            shortcutManager?.dynamicShortcuts = listOf(
-                createWishListShortcut(),
-                createSearchShortcut()
+            // A null service skips the call.
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            val shortcuts = listOfNotNull(
+                buildOrNull(WISH_LIST_ROUTE) { createWishListShortcut() },
+                buildOrNull(SEARCH_ROUTE) { createSearchShortcut() }
             )
+            // Publishing an empty list would clear the shortcuts that are already on the launcher.
+            if (shortcuts.isNotEmpty()) {
+                publish(shortcutManager, shortcuts)
+            }
+        }
+    }
+
+    // Each shortcut is built on its own, so that a broken one does not take the other with it.
+    private fun buildOrNull(id: String, build: () -> ShortcutInfo): ShortcutInfo? =
+        try {
+            build()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Shortcut $id left out, one of its resources is missing", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Shortcut $id left out, one of its values was rejected", e)
+            null
+        }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publish(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        val ids = shortcuts.joinToString { it.id }
+        try {
+            // This replaces the whole set of dynamic shortcuts, so repeated calls never pile up.
+            if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                Log.w(TAG, "Shortcuts not published, the system is rate limiting this app: $ids")
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Shortcuts not published, the user is locked: $ids", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Shortcuts not published, the system rejected them: $ids", e)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createSearchShortcut(): ShortcutInfo {
-        val url = "products/search"
+        val url = SEARCH_ROUTE
         // The route string serves as both the intent action and its data URI, while the explicit
         // component sends the launch to SplashActivity.
         val searchIntent = Intent(
@@ -71,7 +104,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createWishListShortcut(): ShortcutInfo {
-        val url = "wishlist"
+        val url = WISH_LIST_ROUTE
         val wishListIntent = Intent(
             url,
             Uri.parse(url),
@@ -93,4 +126,10 @@
             .setIntent(wishListIntent)
             .build()
     }
+
+    private companion object {
+        const val TAG = "ShortcutFactory"
+        const val WISH_LIST_ROUTE = "wishlist"
+        const val SEARCH_ROUTE = "products/search"
+    }
 }
